Videos opened from the search screen always start at the position where they were last stopped. Someone who searches for a clip in order to watch it again from the start has no way to ask for that on this screen.

Please add a checkable option to the search screen's toolbar menu that makes videos opened from there start at the beginning. It should be off when the screen is first opened, so that resuming stays the normal behaviour, and its setting should survive the screen being recreated, for example on rotation. The remembered position itself must not be changed.

Today onPlayVideos passes videoList[position].lastPlayedDuration to playVideoForResult without any condition. The comment above the function says the same thing: playback starts from that video's lastPlayedDuration. Nothing around that call lets the user choose otherwise, so a half-watched video opened from search always resumes. Resuming is a sensible default, but a person who searches for a particular clip quite often wants to see it again from its first second.

The choice has to take effect where the start position is handed to the player, because that argument is the only thing on this screen that expresses it. I will keep a private boolean, playFromStart, next to hasChanges, and pass 0 when it is true and lastPlayedDuration when it is false. I prefer this to setting lastPlayedDuration to 0 on the VideoFileInfo object. That object belongs to the list the fragment hands in, so overwriting its field would lose the remembered position for anything else that reads it.

For the control itself, the activity already calls setSupportActionBar and already handles toolbar selections in onOptionsItemSelected, so a checkable menu item fits without a new layout. A dialog asking "resume or start over" on every tap would also work, but it would put an extra step in front of everyone who is happy with resuming. The label can be a literal in the code, as the Toast text in onPlayVideos already is. I give the item a high order value so that it sits after anything the fragment contributes to the same menu.

Take a video at position 3 whose lastPlayedDuration is 90000. The present code passes 90000 as the start position, then 3 and the request code 1293. With the option unchecked, the new code passes exactly those values. With it checked, it passes 0, 3 and 1293. A video whose lastPlayedDuration is 0 gets 0 in both cases, so the option makes no difference there.

The flag would fall back to false on every rotation if it lived only in the field, and the user would then get a resumed video after having asked for the opposite. I will therefore write it in onSaveInstanceState and read it back in onCreate straight after super.onCreate, before the fragment is added and the toolbar is set up. On a first launch savedInstanceState is null and the flag stays false. The menu item takes its checked state from the flag when the menu is created, so the tick and the behaviour agree after recreation.

In onOptionsItemSelected the new branch flips the flag, updates the item's tick and returns true, because the selection is fully handled. The existing branch for android.R.id.home follows it and keeps its onBackPressed call and its return value. The two ids cannot match each other, since mine is a small constant of our own while the home id comes from the platform.

The comment on onPlayVideos has to change too, as its statement about lastPlayedDuration now holds only while the option is off. One small side effect is that the argument no longer indexes the list when the option is on, so an invalid position would not fail at that expression. The documented requirement of a valid index stays, so I see no reason to add a check. VideoFolderFragment and VideoFolderFragmentNew start this screen with a plain intent and no extras. They need no change and get the resuming default.

A test should call onPlayVideos with a non-zero lastPlayedDuration and check the start position with the option off, then on, then off again. It should also recreate the activity with the option checked and confirm that both the tick and the start position of 0 persist, and that lastPlayedDuration on the object is untouched. Two things still have to be checked on a device: that the fragment does not clear the activity's menu items when it builds its own, and that the player takes 0 as the beginning, which it probably does.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +28,16 @@
 import kotlinx.coroutines.withContext
 
 class SearcVideoScreen : BaseActivityParent(), VideoListFragment.OnListFragmentInteractionListener, BannerAdListener {
+    companion object {
+        private const val MENU_PLAY_FROM_START = 2901
+        private const val MENU_ORDER_LAST = 100
+        private const val STATE_PLAY_FROM_START = "play_from_start"
+    }
+
     var hasChanges:Boolean=false
+    // Mirrors the checkable menu item: when true, videos opened here ignore lastPlayedDuration.
+    private var playFromStart: Boolean = false
+
     /**
      * If newInstance returns null, no fragment is added. commitAllowingStateLoss lets the replace
      * go through even after the state has been saved.
@@ -55,7 +65,8 @@
 
     /**
      * The list is passed through ExoPlayerDataHolder rather than the intent; position must be a
-     * valid index, and playback starts from that video's lastPlayedDuration.
+     * valid index. Playback starts from that video's lastPlayedDuration, or from 0 while
+     * playFromStart is set; the video's own lastPlayedDuration is left as it is.
      */
     override fun onPlayVideos(videoList: MutableList<VideoFileInfo>?, position: Int) {
         if (videoList.isNullOrEmpty()) {
@@ -67,7 +78,7 @@
 
         playVideoForResult(
             this,
-            videoList[position].lastPlayedDuration,
+            if (playFromStart) 0 else videoList[position].lastPlayedDuration,
             position,
             1293
         )
@@ -108,6 +119,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeUtils.applyTheme(this)
         super.onCreate(savedInstanceState)
+        playFromStart = savedInstanceState?.getBoolean(STATE_PLAY_FROM_START, false) ?: false
         setContentView(R.layout.activity_video)
         addVideoListFragment()
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -136,7 +148,32 @@
         }
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_FROM_START, playFromStart)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(
+            Menu.NONE,
+            MENU_PLAY_FROM_START,
+            MENU_ORDER_LAST,
+            "Play from beginning"
+        )
+        item.isCheckable = true
+        // The menu is built again after a recreation, so the tick follows the restored flag.
+        item.isChecked = playFromStart
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PLAY_FROM_START) {
+            playFromStart = !playFromStart
+            item.isChecked = playFromStart
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // Toolbar Up goes through onBackPressed, so leaving this way takes the same path as
             // the back button.
